The drawer's category filters can only be flipped one at a time. Someone who wants to see just one event or place category has to tap every other category in that section. Getting back to the full list means tapping each hidden one again. Filter ids left behind by categories that no longer exist can never be cleared from the drawer at all.

Each section, events and places, should offer two bulk actions: show every category again, and show only one chosen category. An id that matches no category should leave the filters untouched rather than hide everything. Callers should also be able to ask whether a given category is currently hidden in either section.

Today the category side of this service has one write operation, addOrRemoveFilter. It flips one id in either the event filter set or the place filter set. The flip relies on the return value of the LokoPrefs remove call: if removing reports false, the id is added. The only read on the category side besides getExcludedFilterCategoryPlaceIds is getUriForCategoryId. It picks whichever set TypeOfFilter marks as current, walks it comparing each entry with String.valueOf(position), and returns the disabled menu URI on a match. So the only way to change many filters is many toggles, and the only way to ask "is this category hidden" is buried inside the icon lookup. That lookup also decides the section from global state instead of from an argument.

The feature therefore needs two bulk operations and one query: clear a section's filters, keep a single category visible, and report whether an id is filtered in a named section. All three have to branch on isInEvents the same way addOrRemoveFilter already does. Copying that if/else into three more methods would spread the pairing of LokoPrefs.addFilterIfNeeded with addFilterCategoryPlaceIfNeeded, and of removeFilterIfNeeded with removeFilterCategoryPlaceIfNeeded, across the class. So I first move those pairs into private helpers: addFilter, removeFilter, and getFilterSet for the read side. addOrRemoveFilter then reduces to computing the string id once and calling removeFilter, then addFilter when removeFilter returns false. That is the same sequence of LokoPrefs calls as now, so the toggles in the category adapter behave exactly as before.

The methods in this class are in alphabetical order, so I place the helpers by name: addFilter before addOrRemoveFilter, getFilterSet after getExcludedFilterCategoryPlaceIds, and removeFilter before removeMapFilter. The new public methods follow the same rule: isCategoryFiltered after getUriForCategoryId, and showAllCategories and showOnlyCategory at the end.

isCategoryFiltered takes the category id and the section flag and tests whether the section's set contains the id's decimal string. getUriForCategoryId becomes a thin use of it. It still passes TypeOfFilter.isFilterIsEvents() as the section, so its existing javadoc about the current filter set stays true. Set.contains with String equality gives the same answer as the old loop with equals. For example, with the events section current, an event filter set of {"3"} and position 3, the old loop finds "3" and returns getMenuUriDisable. The new code sees contains return true and returns the same value. With position 4 both return getMenuUri. I also call getCategoryByServerId once instead of in each branch. That only changes how often the category list is scanned, not the result, because the fallback to Utils.getDefaultCategory is the same either way.

I considered making getUriForCategoryId take the section as a parameter, since addOrRemoveFilter already does. But its callers pass only an id, and changing the signature is outside this task. I leave its section choice as it is.

showAllCategories clears one section. It must remove every id in the set, including ids whose categories no longer exist in LokoDatabase. That is why it walks the filter set itself rather than the category list. Walking the category list would leave stale ids in place forever, and those are exactly the ones a per-row toggle can never reach, because no row is drawn for them.

There is a subtlety when walking the set. LokoPrefs.getFilters probably hands back the stored set directly, and removeFilterIfNeeded probably rewrites that same preference. Removing entries while iterating the live set could then throw ConcurrentModificationException or skip entries. I iterate over new HashSet<>(getFilterSet(isInEvents)) so the loop owns its own snapshot. The getFilterSet javadoc says that callers which change filters while walking the set iterate over a copy. The remove return value is ignored in this loop because every id in the snapshot is meant to go.

showOnlyCategory keeps one category visible in a section. The filter sets hold hidden ids, so "only category 2" means every other known category's server id is in the set and 2 is not. The simplest correct order is to clear the section with showAllCategories and then add every category whose getServerId differs from the chosen one. Clearing first means stale ids from removed categories disappear as well, and the chosen id is certainly absent afterwards even if it was hidden before.

For example, say the database holds categories with server ids 1, 2, 3 and 4 and the event set is {"3"}. Today, showing only category 2 takes two taps, on 1 and 4. After the change, showOnlyCategory(2, true) removes "3" and then adds "1", "3" and "4". The set ends as {"1", "3", "4"}, and isCategoryFiltered(2, true) is false.

The category list comes from LokoDatabase.getInstance().getCategories(). That is the same list getCategoryByServerId already searches for both sections, so event and place categories probably share it. If the place section only ever shows a subset, filtering ids from the other subset is harmless. Those ids just sit in the place set, the way a toggle on an unseen id would leave them. Whether the place drawer really draws from the full list still has to be checked before wiring a button to this.

The unknown-id case needs a decision. If the chosen id matches no category, clearing and then adding every other category would hide every known category and leave the section empty. getCategoryByServerId hides this kind of mistake elsewhere by falling back to the default category, but here the result would be a visibly empty drawer. So showOnlyCategory first scans the list for a category with that server id. If none exists, it returns false without touching any filters, and otherwise it returns true after applying the change. With the four categories above, showOnlyCategory(99, true) leaves {"3"} as it is and returns false. The boolean lets a caller decide whether to refresh the list, which also follows the toggle convention of reporting through a return value.

I am deliberately not touching the map filters. Their set holds selected maps rather than hidden ones, as the map filter readers use it. Their icon and colour helpers depend on the holder's actual map ids, not on LokoPrefs, so a bulk action there would need different semantics. getExcludedFilterCategoryPlaceIds is also left as it is; it already reads the place set and gives the same comma list either way. The class header gains a sentence saying category filters can also be cleared for a whole section or narrowed to one visible category. The addOrRemoveFilter javadoc now names isCategoryFiltered as the place where the decimal-string form is matched.

A test should pin down several things. A toggle still adds an absent id and removes a present one in each section. showAllCategories empties a section containing an id with no matching category and leaves the other section alone. showOnlyCategory on a known id leaves exactly the other known ids, works whether the chosen id was hidden beforehand, and with an unknown id returns false and leaves the set unchanged. getUriForCategoryId returns the disabled URI exactly when isCategoryFiltered is true for the section TypeOfFilter marks as current.

@@ -3,7 +3,9 @@
  * filters and map filters are kept as string ids in LokoPrefs; they are toggled here, read back as
  * long sets or a comma list, and used to pick each entry's icon, text colour and menu URI. A map
  * counts as selected when its id is among the holder's actual map ids. A category counts as
- * filtered when its id is in the filter set that TypeOfFilter marks as current.
+ * filtered when its id is in the filter set that TypeOfFilter marks as current. Besides single
+ * toggles, category filters can be cleared for a whole section at once, or narrowed so that a
+ * single category stays visible.
  */
 package co.uk.raldania.loko.service;
 
@@ -21,19 +23,25 @@
 
 public class NavigationDrawerService {
     /**
+     * Adds the id to the event or place category filter set.
+     */
+    private static void addFilter(String id, boolean isInEvents){
+        if(isInEvents){
+            LokoPrefs.addFilterIfNeeded(id);
+        } else {
+            LokoPrefs.addFilterCategoryPlaceIfNeeded(id);
+        }
+    }
+
+    /**
      * Works as a toggle: the id is added only when the remove call returns false. Event and place
      * category filters are kept in separate sets, and position is stored as its decimal string,
-     * which is the form getUriForCategoryId matches.
+     * which is the form isCategoryFiltered matches.
      */
     public static void addOrRemoveFilter(int position, boolean isInEvents){
-        if(isInEvents){
-            if (!LokoPrefs.removeFilterIfNeeded(String.valueOf(position))) {
-                LokoPrefs.addFilterIfNeeded(String.valueOf(position));
-            }
-        } else {
-            if (!LokoPrefs.removeFilterCategoryPlaceIfNeeded(String.valueOf(position))) {
-                LokoPrefs.addFilterCategoryPlaceIfNeeded(String.valueOf(position));
-            }
+        String id = String.valueOf(position);
+        if (!removeFilter(id, isInEvents)) {
+            addFilter(id, isInEvents);
         }
     }
 
@@ -84,6 +92,14 @@
             filters.deleteCharAt(filters.length()-1);
             return filters.toString();
         }
+    }
+
+    /**
+     * The event or place category filter set, as LokoPrefs returns it. Callers that change filters
+     * while walking it iterate over a copy.
+     */
+    private static Set<String> getFilterSet(boolean isInEvents){
+        return isInEvents ? LokoPrefs.getFilters() : LokoPrefs.getFiltersCategoryPlace();
     }
 
     // drawable resource ids: selected maps use one icon pair, unselected maps another
@@ -126,15 +142,28 @@
      * default category's URIs.
      */
     public static String getUriForCategoryId(int position){
-        Set<String> filters = TypeOfFilter.isFilterIsEvents()
-                ? LokoPrefs.getFilters()
-                : LokoPrefs.getFiltersCategoryPlace();
-        for(String filter : filters){
-            if(filter.equals(String.valueOf(position))){
-                return getCategoryByServerId(position).getMenuUriDisable();
-            }
-        }
-        return getCategoryByServerId(position).getMenuUri();
+        Category category = getCategoryByServerId(position);
+        return isCategoryFiltered(position, TypeOfFilter.isFilterIsEvents())
+                ? category.getMenuUriDisable()
+                : category.getMenuUri();
+    }
+
+    /**
+     * True when the category id is in the event or place filter set, that is when the drawer shows
+     * the category as hidden. Ids are matched as their decimal string.
+     */
+    public static boolean isCategoryFiltered(int categoryId, boolean isInEvents){
+        return getFilterSet(isInEvents).contains(String.valueOf(categoryId));
+    }
+
+    /**
+     * Removes the id from the event or place filter set and returns the LokoPrefs result, the same
+     * value addOrRemoveFilter tests before adding.
+     */
+    private static boolean removeFilter(String id, boolean isInEvents){
+        return isInEvents
+                ? LokoPrefs.removeFilterIfNeeded(id)
+                : LokoPrefs.removeFilterCategoryPlaceIfNeeded(id);
     }
 
     /**
@@ -143,4 +172,39 @@
     public static void removeMapFilter(long mapId) {
         LokoPrefs.removeFilterMapIfNeeded(String.valueOf(mapId));
     }
+
+    /**
+     * Clears the event or place category filters, so every category in that section is shown
+     * again. Ids left over from categories no longer in the database are cleared as well.
+     */
+    public static void showAllCategories(boolean isInEvents){
+        for(String id : new HashSet<>(getFilterSet(isInEvents))){
+            removeFilter(id, isInEvents);
+        }
+    }
+
+    /**
+     * Leaves only the given category visible in the event or place section: the section's filters
+     * are cleared and every other known category is filtered. Returns false and changes nothing
+     * when no category has that server id, since the section would otherwise end with every known
+     * category hidden.
+     */
+    public static boolean showOnlyCategory(int categoryId, boolean isInEvents){
+        boolean isKnownCategory = false;
+        for(Category category : LokoDatabase.getInstance().getCategories()){
+            if(category.getServerId() == categoryId){
+                isKnownCategory = true;
+                break;
+            }
+        }
+        if(!isKnownCategory) return false;
+
+        showAllCategories(isInEvents);
+        for(Category category : LokoDatabase.getInstance().getCategories()){
+            if(category.getServerId() != categoryId){
+                addFilter(String.valueOf(category.getServerId()), isInEvents);
+            }
+        }
+        return true;
+    }
 }
